When the city lookup misbehaves, the log says little. A cached city skips the request with no log line at all. Responses whose city field is missing or empty are stored silently. Parse failures log only the exception message, not the body that failed. We need enough logging to tell these cases apart, plus how long the request took.

`fetchCityInfo` reads a cached city from `MmkvStore`. Only when that is empty does it enqueue a GET with a `ResponseCallback`. The callback logs in three cases: on success it logs province, city and ip; on an exception it logs a fixed prefix plus `e.getMessage()`; on empty content it logs a fixed tag. Several outcomes leave no useful trace. When the cache is filled, the method returns without a word, so a stale value cannot be told apart from a request that never ran. `optString` returns an empty string for a missing key, so a response without the city field is stored as empty and logged like a success. A `JSONException` names the parse error but not the body that caused it. Nothing records how long the request took.

I keep all of this inside the existing control flow and use only `AppLogger.logDebugMessage`, `TextUtils` and `System.currentTimeMillis`, which are already in use or standard. A start time is taken once the method decides to fetch. It is captured as a `final` local so the anonymous callback can read it. At the top of `onResult` I log the elapsed milliseconds and the content length, with -1 standing for null content. I want the missing-city check to warn, not to skip the store, because what gets saved must not change. The catch block gains a second log line with the raw body. The cached branch gets an `else` that logs the cached value.

Stored keys and values stay as they are, and so do the request arguments and the existing messages. The encoded strings stay untouched. All new texts are plain literals. The empty-content branch keeps its current log line, and the new length log already tells null content apart from empty content.

Take the response body `{}`. Today it stores three empty strings and logs the success line with blanks. With the new lines it first logs the elapsed time and "length 2", then "city field missing or empty in response: {}", then stores the empty values as before. When a city is already cached, today nothing is logged. Now the method logs "city info already cached, skipping request: " followed by that value. A test can pin down that the stored values stay identical for both a full and an empty response.

@@ -32,16 +32,23 @@
         String city = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 98), "");
         if (TextUtils.isEmpty(city)) {
             HttpClientManager httpClient = HttpClientManager.getInstance();
+            final long requestStartMs = System.currentTimeMillis();
+            AppLogger.logDebugMessage(TAG, "no cached city, requesting city info");
 
             HttpService.ResponseCallback callback = new HttpService.ResponseCallback() {
                 @Override
                 public void onResult(HttpResult result) {
+                    String content = result.getContent();
+                    AppLogger.logDebugMessage(TAG, "city info response after " + (System.currentTimeMillis() - requestStartMs) + " ms, length " + (content == null ? -1 : content.length()));
                     if (!TextUtils.isEmpty(result.getContent())) {
                         try {
                             JSONObject jsObj = new JSONObject(result.getContent());
                             String aicity = jsObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 86));
                             String aiprov = jsObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 181));
                             String aiip = jsObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 124));
+                            if (TextUtils.isEmpty(aicity)) {
+                                AppLogger.logDebugMessage(TAG, "city field missing or empty in response: " + content);
+                            }
                             MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 44), aiprov);
                             MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 25), aicity);
                             MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 159), aiip);
@@ -50,6 +57,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLogger.logDebugMessage(TAG, HexDecryptUtils.decrypt(new byte[]{}, 247) + e.getMessage());
+                            AppLogger.logDebugMessage(TAG, "unparsable city info response: " + content);
 
                         }
                     } else {
@@ -63,6 +71,8 @@
                     // 回调
                     callback,
                     Base64DecryptUtils.decrypt(new byte[]{}, 5));
+        } else {
+            AppLogger.logDebugMessage(TAG, "city info already cached, skipping request: " + city);
         }
     }
 
